The 60-second wait between SMS code requests only lives as long as the screen. Once the user backs out to the login page and opens registration or password recovery again, or the system recreates the screen, the code button is enabled again immediately. A new code can then be requested right away, and the user loses track of how long the previous code has left. The wait should outlast the screen: reopening in the same mode should show the remaining seconds and keep the button disabled until the full minute has passed.

Today the cooldown exists only as the mTimer field. showCountDownTime cancels any earlier timer and starts a fresh CountDownTimer of 60000 ms with 1000 ms ticks. Each tick disables mTvVerifyCode and writes the remaining seconds, and onFinish re-enables it with a retry label. onDestroy calls cancelTimer, which stops the timer and nulls the field. Nothing records when the wait began or when it should end. Any new instance of the screen therefore starts with the code button as the layout defines it, enabled and clickable.

The login page opens this screen with RegisterActivity.TYPE and either TYPE_REGISTER or TYPE_FINDPWD, so leaving and re-entering is an ordinary path. A rotation or a process restore that recreates the activity has the same effect. In both cases the disabled state and the countdown text disappear, and the user can fire another getSmsCode request seconds after the last one.

The fix is to store the moment the countdown ends, not just keep a running timer. The file already persists small values through SPUtils ("phone", "pwd", and it reads "uuid" and "key_sysid"). A long end time under a key of our own fits that pattern without any new dependency. I considered saving the remaining time in the instance-state bundle instead. That covers rotation but not the more common case of backing out to login and opening the screen again, because a finished activity has no saved state. A wall-clock end time in SPUtils covers both.

The key is a fixed prefix plus func_type. The codes are requested with opttype "01" for registration and "02" for reset, and they are separate operations on the server side. One mode's wait should therefore not lock the other mode's button. I do not key by phone number: at the point where the screen resumes a countdown, mEtPhone is still empty, so nothing would be known to look up. If the extra is neither value, func_type stays empty and the key is just the prefix. That is still consistent between store and read.

The countdown needs two entry points. showCountDownTime keeps its name and its role as the reaction to a successful getSmsCode. It now writes System.currentTimeMillis() + COUNTDOWN_MILLIS under the key and starts a full countdown. A new resume step at the end of initView runs once mTvVerifyCode has been found and func_type is known. It reads the stored end time with a default of 0 and computes the remaining milliseconds. If time remains, it starts a countdown of exactly that length. Both paths go through one startCountDown(long) that owns the CountDownTimer, so the tick text and the finish label are written in only one place.

Take a request at time T. Under the present code, if the user leaves and reopens at T + 15000, the button is simply enabled again and a second request can go out immediately. Under the new code the stored end is T + 60000, so the remaining time is 45000 ms. The button is disabled at once and labelled "45s", and it counts down from there. If the user reopens at T + 70000 instead, the remaining time is -10000. The stored key is removed and the button is left as laid out, which matches what happens today.

Two edge cases concern the stored time. First, an end time in the past is deleted rather than ignored, so stale entries do not pile up. Second, if the device clock has been set back, the remaining time can exceed a full minute. In that case I cap it at COUNTDOWN_MILLIS and rewrite the stored end as now plus a minute, so the clock change cannot lock the button for longer than a normal wait. A clock set forward only shortens the wait, and the server still does its own limiting.

There is also a small gap at the start of a countdown. CountDownTimer posts its first onTick through a handler rather than synchronously. startCountDown therefore disables the button and writes the initial seconds text itself before calling start. This matters most on resume, where the button would otherwise appear enabled for a moment, and a tap in that moment would slip through. Since a disabled view delivers no clicks, the tv_verify_code branch in onClick needs no extra check.

The finish path and the error path must also forget the stored time. When the timer runs out, onFinish clears the key before re-enabling the button. In showError's "sms_code" case, the existing code resets the label, re-enables the button and cancels the timer. If the stored end survived there, a later reopen would resume a countdown the user had just seen dropped. So that case clears the key as well. The "register" and "forget" cases do not touch the countdown today, and they stay that way.

onDestroy keeps cancelling the timer, because ticks must not reach views of a destroyed activity. What changes is that the stored end time is deliberately left in place, since that record is what the next instance resumes from. I am updating the comments there and on cancelTimer. cancelTimer still nulls mTimer, but the caller that starts a fresh timer after it is now startCountDown rather than showCountDownTime.

The constants replace the bare 60000 and 1000 in the timer so the stored end and the timer length cannot drift apart. The header comment gains a sentence saying the countdown is remembered per mode. The javadoc that described the 60-second timer moves to startCountDown and now mentions both the immediate disabling and the clearing in onFinish. The showError javadoc now mentions that "sms_code" also forgets the stored end time. The 45500 ms example keeps working: integer division still gives "45s".

Nothing a caller relies on changes. TYPE, TYPE_REGISTER and TYPE_FINDPWD keep their names and values, and the injected member stays as it is. The request bodies, the opttype codes and the SPUtils keys the app already uses are untouched. The only new stored entry is the cooldown key, and it holds a plain long. The SPUtils calls involved (getLong with a default, put with a long, and remove) are part of the same utility class the file already uses.

A test should pin down several cases. After a successful getSmsCode, the stored end is about one minute ahead, and recreating the screen in the same mode shows a disabled button with the remaining seconds. Recreating in the other mode leaves the button enabled. A stored end in the past is removed on open. A stored end more than a minute ahead is treated as exactly one minute. An "sms_code" error, as well as a countdown that runs to its end, both leave no stored key behind.

One thing to check is how BaseActivity orders initView relative to the rest of setup. Calling the resume step from initView is probably safe, because mTvVerifyCode and func_type are both set earlier in that same method. The timer also does not need the listeners that setListener attaches.

@@ -3,7 +3,9 @@
  * read in initView. Register mode shows the agreement row and uses SMS type "01"; find-password
  * mode hides the row and uses "02". The code button validates the phone and asks the presenter for
  * an SMS code. The presenter answers through getSmsCode, which starts a 60-second countdown on
- * that button. The confirm button runs commitData, which validates the form, encrypts the password
+ * that button. The end of that countdown is remembered per mode in SPUtils, so a screen opened
+ * again in the same mode resumes the wait instead of offering a new request at once. The confirm
+ * button runs commitData, which validates the form, encrypts the password
  * and posts either register or forgetPwd. mRunning blocks repeat submits until showError clears
  * it; both success callbacks save the phone in SPUtils and close the screen.
  */
@@ -50,6 +52,17 @@
      */
     private static final String SMS_TYPE_REGISTER = "01";
     private static final String SMS_TYPE_RESET = "02";
+    /**
+     * Length of the wait between two SMS code requests, and the interval of its visible ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SPUtils key prefix for the time, in milliseconds since the epoch, at which the current
+     * countdown ends. The SMS type is appended, so register and find-password keep separate
+     * countdowns.
+     */
+    private static final String KEY_SMS_COOLDOWN_PREFIX = "sms_cooldown_until_";
 
     private TextView mTvVerifyCode;
     private TextView mTvSure;
@@ -117,6 +130,9 @@
         mEtVerifyCode = findViewById(R.id.et_verify_code);
         mTvVerifyCode = findViewById(R.id.tv_verify_code);
         cb = findViewById(R.id.cb);
+        // func_type is known by now, so a countdown left by an earlier screen in this mode can
+        // be picked up again.
+        resumeCountDown();
     }
 
     @Override
@@ -177,13 +193,46 @@
     }
 
     /**
-     * cancelTimer runs first so only one timer ever drives the button. Ticks come every 1000 ms
-     * over 60000 ms; for example, 45500 ms remaining shows "45s". The button stays disabled during
-     * ticks and is re-enabled with a retry label in onFinish.
+     * Starts a full countdown after a successful code request and remembers when it ends, so the
+     * wait survives leaving and reopening the screen.
      */
     private void showCountDownTime() {
+        SPUtils.getInstance().put(cooldownKey(), System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown left running by an earlier instance of this screen in the same mode.
+     * An end time already in the past is dropped. A remaining time longer than a full countdown,
+     * which only comes from the device clock being set back, is capped to COUNTDOWN_MILLIS and
+     * stored again.
+     */
+    private void resumeCountDown() {
+        long until = SPUtils.getInstance().getLong(cooldownKey(), 0);
+        if (until <= 0) return;
+        long now = System.currentTimeMillis();
+        long remaining = until - now;
+        if (remaining <= 0) {
+            clearCooldown();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            SPUtils.getInstance().put(cooldownKey(), now + remaining);
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * cancelTimer runs first so only one timer ever drives the button. The button is disabled at
+     * once, then ticks come every COUNTDOWN_INTERVAL ms; for example, 45500 ms remaining shows
+     * "45s". onFinish forgets the stored end time and re-enables the button with a retry label.
+     */
+    private void startCountDown(long millis) {
         cancelTimer();
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTvVerifyCode.setEnabled(false);
+        mTvVerifyCode.setText(millis / 1000 + "s");
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvVerifyCode.setEnabled(false);
@@ -192,10 +241,19 @@
 
             @Override
             public void onFinish() {
+                clearCooldown();
                 mTvVerifyCode.setEnabled(true);
                 mTvVerifyCode.setText("重新获取");
             }
         }.start();
+    }
+
+    private void clearCooldown() {
+        SPUtils.getInstance().remove(cooldownKey());
+    }
+
+    private String cooldownKey() {
+        return KEY_SMS_COOLDOWN_PREFIX + func_type;
     }
 
     @Override
@@ -316,8 +374,8 @@
 
     /**
      * Every error dismisses the loading dialog and reopens submission. Only "sms_code" also stops
-     * the countdown and re-enables the code button with its original label; "register" and
-     * "forget" need nothing more.
+     * the countdown, forgets its stored end time and re-enables the code button with its original
+     * label; "register" and "forget" need nothing more.
      */
     @Override
     public void showError(String type, String errorMsg) {
@@ -333,6 +391,7 @@
                 mTvVerifyCode.setText("获取验证码");
                 mTvVerifyCode.setEnabled(true);
                 cancelTimer();
+                clearCooldown();
                 break;
         }
     }
@@ -367,12 +426,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so no further ticks update the views of a destroyed activity.
+        // Cancels the timer so no further ticks update the views of a destroyed activity. The
+        // stored end time is kept, so the next screen in this mode resumes the countdown.
         cancelTimer();
     }
 
     /**
-     * Nulling the field after cancel makes repeated calls harmless and lets showCountDownTime
+     * Nulling the field after cancel makes repeated calls harmless and lets startCountDown
      * start a fresh timer.
      */
     private void cancelTimer() {
